When a completed event is opened from a learning path and the request for the next event in that path fails, the screen gets only an error toast. Nothing tells the screen that this particular step failed, and the only way to try again is to reload the whole event. We want screens to be able to see that the next-event request failed and to repeat just that request, with progress shown while it runs. A cancelled request should not be offered for repeating. The toast, the automatic request after loading and the reported completion must stay as they are.

After a load, handleHuddleResponse checks that the result is not empty, that isOpenEventInLearningPath holds, that huddle is completed and that isLPValid passes. Only then does it call getNextEventInLP with lpId and the event's id. A successful answer goes to lpCompletion. A failure clears showProgress and puts networkError.errorMessage into showToastMessage, and nothing else happens. The toast channel carries plain text, so an observer cannot tell a failed next-event request from any other message. The user has completed the event but gets no way forward in the path.

The need therefore has two halves: a state that says this request failed, and a way to repeat it. For the state I want an observable field next to lpCompletion, because the class already reports every outcome through such fields. I call it nextEventLookupFailed and make it a MutableLiveData of Boolean. For the second half I add a public function, retryNextEventInLP, which a screen can call from a button.

The code suggests a cheaper route, which is to have the screen call loadHuddleDetails again. That does reach getNextEventInLP in the end, but it first fetches the event list through getHuddleEventHome and runs the shared response handling again. It also adds a second request that can fail before the interesting one is even sent. Repeating only the failed request is smaller and leaves the displayed details alone. I also decide against an automatic retry, since it would delay the toast and change what happens today without anyone asking for it.

The retry needs the same conditions as the automatic request. I could store the two ids when the request fails, but a reload in between may have replaced huddle, and the stored ids would then be stale. Instead I move the conditions into a private helper, completedEventIdInLP, which returns the event id or null. Both handleHuddleResponse and the retry use it. The helper tests isOpenEventInLearningPath first, then isLPValid, then completion, so the automatic request is sent in exactly the same cases as before.

There is one trap in isOpenEventInLearningPath: it is lazy, so its first read fixes the value for good. If a screen called the retry before lpId and eventType were set, the helper would read the property too early and could freeze a wrong answer. For that reason retryNextEventInLP returns at once unless nextEventLookupFailed is true. That can only be the case after a request has been sent, and by then the property has already been read.

The same check takes care of impatient tapping. getNextEventInLP sets the field to false before it sends anything, so a second tap while the repeated request is running finds false and does nothing. Clearing at the start also covers a reload that sends the request by itself. I clear the field again on success, because two overlapping requests could end with a failure first and a success afterwards, and a screen should not offer a retry once it has an answer.

Progress needs some care. getNextEventInLP clears showProgress in both callbacks but never sets it to true. The retry must therefore set it, and only when a request will really go out, otherwise the indicator would stay on forever. If the helper returns null during a retry, for instance because a reload brought an event that is not completed, I set the field to false and return without touching showProgress. On cancellation the field gets the negation of isCancelled, so a cancelled request offers no retry, while the toast is still set as it is now.

Take lpId 5, a non-blank eventType and a completed event with id 12, and let the request fail with the message "Timeout". Today showProgress becomes false, the toast gets "Timeout" and lpCompletion receives nothing. With the change the same things happen and nextEventLookupFailed also becomes true. Calling the retry then sets showProgress to true, resets the field to false and asks again for path 5 and event 12. With a null lpId, isOpenEventInLearningPath can be true but isLPValid fails, so no request is sent, the field never gets a value and the retry does nothing, just as no request is sent now.

Existing callers keep working, since nothing public changes its name or signature. HuddleModuleQuickViewViewModel extends this class and passes its own results to handleHuddleResponse, so it gets the new state as well. The activity still has to observe the field and offer a button before users notice anything, and that is separate work. The header comment lists the fields that observers can rely on, so it has to mention the new one.

Tests should pin down that a failure sets the field to true and keeps the toast, that a cancelled request sets it to false, and that a retry sends the same ids with progress shown. They should also check that a retry before any failure sends nothing, that a second retry during a running request sends nothing, and that a null result still counts as success and reaches lpCompletion.

@@ -2,9 +2,11 @@
  * Extends the huddle home view model for huddle events. It fetches the event list for huddleId and
  * passes it to the shared response handling. When the event is opened from a learning path and is
  * already completed, it asks for the next event in that path and posts the result to lpCompletion.
+ * If that request fails, nextEventLookupFailed becomes true and retryNextEventInLP can repeat it.
  * It can also join or leave a public huddle event, reloading the details afterwards, and it
  * records the huddle as recent work. Outcomes reach observers only through the fields whose value
- * it sets: showProgress, showToastMessage, onLoadHuddleDetailsFailed and lpCompletion.
+ * it sets: showProgress, showToastMessage, onLoadHuddleDetailsFailed, lpCompletion and
+ * nextEventLookupFailed.
  */
 package com.ralrovex.saleshoodlib.ui.huddle
 
@@ -33,6 +35,12 @@
     override val isOpenEventInLearningPath: Boolean by lazy { (lpId == null || lpId != -1) && !eventType.isNullOrBlank() }
     var lpCompletion = MutableLiveData<LPCompletion>()
 
+    /**
+     * True after the request for the next event in the learning path has failed, until it is sent
+     * again. It has no value before the first request, and a cancelled request sets it to false.
+     */
+    val nextEventLookupFailed = MutableLiveData<Boolean>()
+
     override fun loadHuddleDetails(isHuddleTemplate: Boolean){
         AppManager.getInstance().getCommService().getHuddleEventHome(TAG_HUDDLE_HOME, huddleId.toString(), object : DataResponseListener<LinkedList<HuddleEvent>> {
             override fun onResponse(result: LinkedList<HuddleEvent>?) {
@@ -57,22 +65,29 @@
 
         // A completed event opened from a learning path fetches the next event in that path
         result?.takeIf { it.isNotEmpty() }?.let {
-            // With a null lpId this check passes but isLPValid fails, so fetching the next event
-            // needs a positive lpId.
-            if (isOpenEventInLearningPath) {
-                huddle?.let { currentHuddle ->
-                    if (currentHuddle.isCompleted && isLPValid()) {
-                        getNextEventInLP(lpId!!, currentHuddle.id)
-                    }
-                }
+            completedEventIdInLP()?.let { eventId ->
+                getNextEventInLP(lpId!!, eventId)
             }
         }
     }
 
+    /**
+     * Returns the id of the current event if its next event can be requested, otherwise null.
+     */
+    private fun completedEventIdInLP(): Int? {
+        // With a null lpId the first check passes but isLPValid fails, so fetching the next event
+        // needs a positive lpId.
+        if (!isOpenEventInLearningPath || !isLPValid()) return null
+        return huddle?.takeIf { it.isCompleted }?.id
+    }
+
     private fun getNextEventInLP(lpId: Int, currentEventId: Int) {
+        nextEventLookupFailed.value = false
         AppManager.getInstance().getCommService().getNextEventInLP(TAG_HUDDLE_HOME, lpId, currentEventId, eventType, object : DataResponseListener<LPCompletion> {
             override fun onResponse(result: LPCompletion?) {
                 showProgress.value = false
+                // An overlapping request may have failed in the meantime.
+                nextEventLookupFailed.value = false
                 // A null result is still posted to observers.
                 lpCompletion.value = result
             }
@@ -80,8 +95,27 @@
             override fun onError(networkError: NetworkResponseError, isCancelled: Boolean) {
                 showProgress.value = false
                 showToastMessage.value = networkError.errorMessage
+                nextEventLookupFailed.value = !isCancelled
             }
         })
+    }
+
+    /**
+     * Repeats the failed request for the next event in the learning path. Does nothing unless
+     * nextEventLookupFailed is true.
+     */
+    fun retryNextEventInLP() {
+        // Checked first, so that an early call does not fix the lazy isOpenEventInLearningPath.
+        if (nextEventLookupFailed.value != true) return
+
+        val eventId = completedEventIdInLP()
+        if (eventId == null) {
+            // The event has changed since the failure, so there is nothing left to repeat.
+            nextEventLookupFailed.value = false
+            return
+        }
+        showProgress.value = true
+        getNextEventInLP(lpId!!, eventId)
     }
 
     fun updateRecentWork() {
